The news map overlay draws a workout track with start and end pins, but it never makes sure that the track is actually on screen. Whatever shows the overlay has to work out the track's extent and zoom level by itself, or the user sees an empty map area and has to pan and zoom to find the route. The overlay should be able to bring the whole track into view on a given map through a public fitMapToTrack(MapView) call. An empty track must leave the map untouched. A track whose points all coincide should only centre the map.

The overlay owns the list of STCoord points and knows how to draw them. In draw it projects every GeoPoint through the MapView's Projection, joins the points into one stroked Path and places a red pin on the first point and a blue pin on the last. All of that only helps if the part of the world holding the track is what the map currently shows. Nothing in the class positions the map. The only input draw takes from the map is its projection, so the track is drawn only when the map is already looking at the right place at a zoom level that fits.

The class is the natural home for this. It already holds the track and already reads each point through getGeoPoint(), so the bounding box can be computed here with no new knowledge. Leaving it to whatever creates the overlay would mean that code walks the same list and repeats the GeoPoint handling. The track field is the same ArrayList the caller passed in and is never copied, so the extent should come from the list as it is when the fit is requested. It should not be taken once in the constructor. That keeps it consistent with draw, which also reads the current contents every time.

The method takes the MapView to adjust, the same way draw receives it. It scans the track for the minimum and maximum latitudeE6 and longitudeE6 and centres the map on the middle of that box. Before centring, it asks the map's MapController to zoomToSpan over the box's spans. Staying in integer E6 units matches GeoPoint itself and avoids any double rounding of coordinates. The sums for the centre stay well within int range, because each longitude is at most 180 million in magnitude, so two of them are at most 360 million. That needs MapController imported from the same maps library the file already uses.

A bare zoomToSpan over the exact extent puts the outermost points right on the edge of the view. Those are also often where the pins are drawn, and drawPin places each bitmap above and to the left of its point. So the span is widened by a constant factor, FIT_SPAN_MARGIN, set to 1.2, which leaves roughly a tenth of the span free on each side. The margin is in degrees rather than pixels, so it is not an exact guarantee for the pin overhang. On the other hand it needs no knowledge of the view size, and that is probably not reliable this early in a screen's lifetime.

I considered fitting to pixel bounds through the projection, in the same style as draw. That depends on the current zoom level, though, and fitting has to choose the zoom level, so a geographic span is the honest input. zoomToSpan is made for exactly that, and it snaps to the nearest zoom level that contains the span.

An empty track must leave the map untouched. There is nothing to centre on, and the min and max starting values would otherwise produce a nonsense GeoPoint. A single point, or several points at the same spot, gives zero for both spans. Zooming to a zero span would drive the map to its maximum zoom, which is not a sensible view of one location, so in that case only the centre moves and the zoom level stays. When just one span is zero, as with a track running straight north, zoomToSpan still gets a meaningful value for the other axis, and the zero is harmless because the larger constraint wins.

Take a track of two points, (47000000, 8000000) and (47010000, 8030000) in E6 units. Today the map stays wherever it was set up, and the track may well be off screen. With the new method the centre becomes (47005000, 8015000). The spans are 10000 and 30000, widened to 12000 and 36000, and the map zooms to the level that fits that box. For a track of one point, (47000000, 8000000), the map is centred on exactly that point and its zoom level is unchanged.

A track that crosses the antimeridian is not handled specially. Its longitude span comes out as nearly the full circle, and the map zooms out very far. Workout tracks almost never cross it, and the result still keeps everything in view, so I accept it rather than add wrap-around logic.

Timing matters to callers. zoomToSpan probably needs the MapView to have been laid out so that it knows its own size. Calling the method from an activity's onCreate before layout may therefore centre correctly but zoom poorly. The method itself cannot fix that. Callers should call it once the map is attached and measured.

The move uses animateTo for the centre after the zoom, so the user sees a short pan to the track instead of a jump. The zoom is applied first so that the animation ends at the final framing. draw is unchanged, and nothing about how the path or pins are rendered moves. An overlay that is never asked to fit behaves exactly as before.

The file's header comment describes the overlay's responsibilities. It should now also say that the overlay can move the map so the track is in view, so that the comment stays accurate. No existing member is renamed, and the constructor signature is unchanged.

A test should pin down a few cases. An empty track leaves the controller unused. A single point only calls animateTo with that point. Two points give the centre and the widened spans computed above. A north-south track passes a zero longitude span without skipping the zoom.

@@ -2,7 +2,8 @@
  * Draws a workout track on a MapView from the legacy Google Maps library. Each coordinate is
  * projected to screen pixels, the points are joined into one blue stroked path, and pins mark the
  * ends: red at the first point and blue at the last. The pin bitmaps and the paint are built once
- * in the constructor and reused on every draw.
+ * in the constructor and reused on every draw. The overlay can also move a MapView so that the whole
+ * track is in view.
  */
 package ch.ergon.feature.news.gui.map;
 
@@ -20,6 +21,7 @@
 import ch.ergon.feature.news.entity.STCoord;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
@@ -35,6 +37,11 @@
 	private static final int DEFAULT_SCALED_Y_AXIS = 38;
 	private static final int DEFAULT_SCALE_X_AXIS = 21;
 	private static final int DEFAULT_STROKE_WIDTH = 3;
+	/**
+	 * Factor by which the track's latitude and longitude spans are widened when the map is fitted to
+	 * it, so that the outermost points and their pins do not sit on the edge of the view.
+	 */
+	private static final double FIT_SPAN_MARGIN = 1.2;
 	private Bitmap redPin; // red_pin.png
 	private Bitmap bluePin; // blue_pin.png
 
@@ -79,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Moves the given map so that the whole track is in view: the map is centred on the middle of the
+	 * track's bounding box and zoomed to its span, widened by FIT_SPAN_MARGIN. An empty track leaves
+	 * the map untouched, and a track whose points all coincide only centres the map, keeping the
+	 * current zoom level. The map should already be laid out, so that it knows its own size.
+	 */
+	public void fitMapToTrack(MapView mapv) {
+		if (track.isEmpty()) {
+			return;
+		}
+
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (STCoord coord : track) {
+			GeoPoint p = coord.getGeoPoint();
+			minLatitude = Math.min(minLatitude, p.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, p.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, p.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, p.getLongitudeE6());
+		}
+
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+
+		MapController controller = mapv.getController();
+		// A zero span in both directions would force the maximum zoom level, so in that case only the
+		// centre moves.
+		if (latitudeSpan > 0 || longitudeSpan > 0) {
+			controller.zoomToSpan((int) (latitudeSpan * FIT_SPAN_MARGIN), (int) (longitudeSpan * FIT_SPAN_MARGIN));
+		}
+		controller.animateTo(center);
+	}
+
 	private void addFirstPathPoint(Path path, GeoPoint point, Projection projection) {
 		Point p = new Point();
 		projection.toPixels(point, p);
